In the timer list, a timer whose start time cannot be read loses its end time as well. If the start values are too short, the row may show just "-", even when the end values are complete and would format normally. A problem with the end does not hide the start in the same way. A readable end time should still be shown when the start is unreadable, for both one-time and repeating timers, so users can see what is known about the timer. Rows with complete times must look as they do today, and unreadable values must still be logged without crashing.

The time range is built from two lists, `getTSr()` for the start and `getTEr()` for the end. Both are formatted inside one try block, start first. When the start list is too short, reading it throws, control goes straight to the catch, and the line that assigns `endStr` never runs. Both strings keep their initial empty value. The comment above the block admits the outcome: the row may show just "-".

The fault is in the scope of the error handling, not in the formatting. The two ends don't depend on each other, yet a failure in the first one cancels the second. It is also lopsided. If the end is short, `startStr` has already been assigned and survives, so the user keeps the start. If the start is short, the user loses both, including a value that was perfectly readable.

Take a repeating timer with `getTSr()` returning [7, 5] and `getTEr()` returning [3, 9, 8, 30]. Today the else branch asks for index 2 of the start, which throws, so `endStr` stays empty and the row is left with the bare hyphen. With each end handled separately, the start still gives an empty string but the end gives "08:30", and the row reads "-08:30". The hyphen in front tells the reader that the start is what is missing. For a complete start of [3, 9, 7, 5], a repeating timer gives "07:05" and a one-time timer gives "03-09 07:05", both before and after.

I want one helper that turns a single list into text and contains its own try and catch, called once per end. Two try blocks inside `bind` would also work, but each would need both the one-time and the repeating branch, so four format expressions would become two copies of a nested structure. A helper removes the existing repetition as well, because start and end already use identical patterns. The one-time check on `getWFr()` being 128 or 0 is then evaluated once and passed in as a boolean.

One trap is a half-built result. If the helper put the date into the returned string first and then failed on the hour, a one-time timer could show a month and day with no time, which today's code never does. So I build the complete text inside the try and return it only once every index has been read. Any failure returns an empty string. A one-time timer with only three values therefore has an empty end, as it does now.

Checking list sizes up front is the other option, but the present code catches any exception and logs it. That covers a missing list or a null element as well as a short one, so keeping the catch retains that tolerance without having to list the cases. The one difference in logging is that a timer with both ends unreadable now logs two exceptions, one per end, where before the second was never reached. That seems right, since they are two separate faults. Such a row still gets two empty strings, so its text does not change.

The helper only needs numbers it can turn into int, so I declare its parameter as a list of any `Number` subtype and call `intValue()`. The elements are probably `Integer`, but I would rather not tie a private method to that when the current calls work with whatever unboxes to int. `startStr` and `endStr` can then be declared where they get their values, and the early empty initialisers go away. The comments that describe the shared failure have to change too, because they would no longer be true.

A test should bind a repeating timer with a short start and a full end, and expect the end time to appear. The same pair with a one-time timer should show the end's date and time. It should also cover the mirrored case with a short end, both ends short, and complete lists in both modes, to pin down that ordinary rows keep their exact text.

@@ -3,7 +3,8 @@
  * weekday text, a start-end time range and an enable toggle. bind turns each timer's WFr bits and
  * its TSr/TEr arrays into text and colours. It also stores the timer as the tag of each child
  * view, so the listeners handed in by the owner can tell which timer was touched. Those listeners
- * are shared by every row. setResults swaps the list and redraws all rows.
+ * are shared by every row. setResults swaps the list and redraws all rows. The start and the end
+ * are read separately, so one that cannot be read does not hide the other.
  */
 package com.calrezo.wifimetrtingplugin.adapter;
 
@@ -56,8 +57,6 @@
     private void bind(ItemViewHolder vh, int position) {
         WifiMetrtingPluginTiming timer = results.get(position);
         String weekStr = "";
-        String startStr = "";
-        String endStr = "";
         // An empty result means no weekday applies and falls through to the one-time label below.
         weekStr = SmartHomeUtils.getWkString(BaseApplication.getMyApplication(), timer.getWFr());
 
@@ -73,23 +72,12 @@
             weekStr = BaseApplication.getMyApplication().getString(R.string.one_time);
         }
 
-        // TSr and TEr are read at indexes 0 to 3; a shorter list throws here and is only logged,
-        // leaving the failed string empty, so the row may show just "-".
-        try {
-            // One-time timers (no weekday bits) also show the month and day
-            if (timer.getWFr() == 128 || timer.getWFr() == 0) {
-                // For TSr [3, 9, 7, 5] this gives "03-09 07:05".
-                startStr = numFormat(timer.getTSr().get(0)) + "-" + numFormat(timer.getTSr().get(1)) + " " + numFormat(timer.getTSr().get(2)) + ":" + numFormat(timer.getTSr().get(3));
-                endStr = numFormat(timer.getTEr().get(0)) + "-" + numFormat(timer.getTEr().get(1)) + " " + numFormat(timer.getTEr().get(2)) + ":" + numFormat(timer.getTEr().get(3));
-            } else {
-                // Repeating timers show only indexes 2 and 3, e.g. "07:05".
-                startStr = numFormat(timer.getTSr().get(2)) + ":" + numFormat(timer.getTSr().get(3));
-                endStr = numFormat(timer.getTEr().get(2)) + ":" + numFormat(timer.getTEr().get(3));
-            }
-
-        } catch (Exception e) {
-            BaseApplication.getLogger().e(e);
-        }
+        // One-time timers (no weekday bits) also show the month and day
+        boolean oneTime = timer.getWFr() == 128 || timer.getWFr() == 0;
+        // An end that cannot be read stays empty while the other still shows, so a row without a
+        // readable start may show "-08:30", and just "-" only when both are unreadable.
+        String startStr = formatTime(timer.getTSr(), oneTime);
+        String endStr = formatTime(timer.getTEr(), oneTime);
 
         // The high bit of WFr marks the timer as enabled
         if (timer.getWFr() >= 128) {
@@ -128,6 +116,23 @@
             str = "0" + i;
         }
         return str;
+    }
+
+    /**
+     * Formats one end of the range: [3, 9, 7, 5] gives "03-09 07:05" with the date and "07:05"
+     * without it. Values that cannot be read are logged and give "", never a partial text.
+     */
+    private static String formatTime(List<? extends Number> values, boolean withDate) {
+        try {
+            String str = numFormat(values.get(2).intValue()) + ":" + numFormat(values.get(3).intValue());
+            if (withDate) {
+                str = numFormat(values.get(0).intValue()) + "-" + numFormat(values.get(1).intValue()) + " " + str;
+            }
+            return str;
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+            return "";
+        }
     }
 
     @Override
